The address getters rebuild the same service roots by hand. The passport, member, feedback, recommendation and DDP hosts are each typed out in several getters, so moving one service means finding every copy. The update, CMS and live-centre getters also choose between test and public addresses separately from the DNS step, so if the internal flag file appears or disappears during a call, a test address can be looked up or a public one returned without lookup. Each shared root should be written once, and each answer should follow one view of the flag. Addresses returned while the flag is steady must not change.

The header calls this class a central table of service addresses, but the getters I am looking at are not a table. Each one carries its own complete literal, and the three services with a test address carry a small branch as well. What I want is a real table for the services where scattering hurts, with every public getter keeping its name, signature and result.

The first cost is repetition. The passport host is spelt in four getters, twice with plain http and twice with https. The DDP host is spelt in three, the recommendation host in two, the feedback host in two, the member host in two, and the two "way" getters return the same string. The exit-advert host is also written twice, once bare and once with a path. If one of these services moves and a copy is missed, part of the application quietly keeps calling the old place.

The second cost is subtler. getUpdateHost calls isInternal to choose an address and then passes the result to dnsCheck, which calls isInternal again. getLiveCenterHost does the same. getCmsHost does it only on the public side, because its test address is returned directly. The header says the flag is a file checked on every call and that it may be created or deleted at run time, so the two readings inside one getter can disagree.

Take getUpdateHost with the flag file present at the first reading and deleted before the second. Under the present lines host holds the test address, dnsCheck finds no flag, and the test address goes to DnsUtil.checkUrl. The comment there says the internal case comes back unchanged, which holds only while the file stays put. Under the new lines the flag is read once, the value is true, the test root is chosen, and the same true value makes the DNS step return the address as it is.

The opposite order affects getCmsHost. The first reading finds no file, so the public address is picked; the file then appears, and dnsCheck returns that public address without any lookup. With a single reading the value is false for the whole call, so the public address is chosen and also handed to DnsUtil.checkUrl. The window is short, but closing it comes free once choice and lookup sit together.

The obvious smaller remedy is a handful of String constants for the shared hosts. That would cure the repetition but leave the test and public addresses in separate branches, and the double reading with them. Another is to teach dnsCheck to swap a public address for its test twin. I reject that because dnsCheck is also called from outside with an address taken from a JSON answer, and its contract of leaving such an address alone on an internal device should not become more complicated.

So I use a private enum, ServiceRoot, with one entry per service. An entry holds the public root, optionally a test root, and the kind of DNS handling. Roots are stored without a scheme, because passport and DDP are reached over both http and https, and two entries per service would bring the duplication back. The http and https methods add the scheme and the path, so a getter reads as service, scheme, path.

DNS handling comes in two kinds, checkUrl for general addresses and ddpCheckUrl for DDP. I model those as a second small enum, DnsRoute, whose check method takes the address and the flag value already read. dnsCheck and ddpDnsCheck use it too, so the rule that an internal device skips lookup is stated once. Both stay public and behave as now for whatever address they are given: one flag reading, then either the same string or the answer from DnsUtil.

The order of joining and looking up matters. Today the login-status getter hands checkUrl the whole address, including loginstatus/ at the end. I do not want to look up a bare root and append the path afterwards, because checkUrl may well inspect or rewrite the whole string, and that would have to be checked in DnsUtil first. ServiceRoot therefore builds the complete address before calling check, and DnsUtil receives exactly the text it receives now.

A steady-state example makes the equivalence concrete. With no flag file, getQRLoginHost today passes https, the passport host and v3/login/ to checkUrl. Under the new lines PASSPORT has no test root, the public root is used, the joined string is identical, and checkUrl gets it. With the flag file present both forms return that string untouched. For the live centre on an internal device, both give the test server address ending in livecenter-api/api/v1/, since its root includes that path.

Slashes are the easiest thing to get wrong here. Every root ends with one, so no path may begin with one, and an empty path gives the bare root. I write that rule beside the table. The feedback root includes its repeated api/api/ part, leaving errorLog and do_upload as the paths. The DDP detail endpoint passes channel/detail without a question mark, which matters because its caller adds the question mark itself before the query.

Not everything belongs in the table. A getter with a single address and no test twin gains nothing from an entry, so such getters keep their literal. getWayHost can simply return getPPIHost, as the two are the same address with the same handling. getExitAppAdsHost can append its path to getExitAppAdsHost2, and because that method returns a plain literal, exit adverts still skip both the flag and DNS handling.

Some comments need care. The header has to describe the table and the single step, and the note in getDDPHostHttps saying that DDP addresses go through ddpDnsCheck would become false, so it now points to the table entry. The remarks inside the update and CMS getters about which branch reaches dnsCheck go away with the branches they explain. I also leave a remark where the flag is read, since a later tidy-up could easily bring back a second reading.

For tests, the most useful check is a fixed list of expected strings. With the flag file present no lookup happens, so every affected getter can be compared with its full address, covering the three test roots, both passport schemes and the three DDP forms. Without the file, the test should replace DnsUtil if the project has a way to do that, and confirm that general services reach checkUrl, DDP reaches ddpCheckUrl, and each receives the full address. The change of flag halfway through a call is hard to stage with a real file, so I would rely on there being one reading in address.

@@ -1,9 +1,11 @@
 /*
- * Central table of service base addresses. Each getter returns a fixed base address, and most pass
- * it through dnsCheck or ddpDnsCheck, which hand it to DnsUtil only when the device is not flagged
- * as internal. A few getters instead pick a test address when isInternal is true. The internal
- * flag is a plain file named internal under cRootDirectory, checked on every call, so creating or
- * deleting that file changes the results at run time without a restart.
+ * Central table of service base addresses. Services that have a test address, or that several
+ * getters reach under different paths or schemes, are listed in ServiceRoot, which picks the
+ * address and does the DNS handling in one step. The other getters hold a single address each, and
+ * most of them pass it through dnsCheck. Either way DnsUtil is used only when the device is not
+ * flagged as internal. The internal flag is a plain file named internal under cRootDirectory. It is
+ * checked again on every call that depends on it, so creating or deleting that file changes the
+ * results at run time without a restart.
  */
 package com.ixraren.common.atv.url;
 
@@ -24,6 +26,106 @@
 	 * sdcard标志路径
 	 */
 	public static final String cRootDirectory = getStoragePath();
+
+	/**
+	 * The ways an address can be handed to DnsUtil. All lookups of this class go through check, so
+	 * the rule that internal devices skip DNS handling is written only there.
+	 */
+	private enum DnsRoute {
+		/** Used by every service except DDP. */
+		GENERAL {
+			@Override
+			String lookUp(String url) {
+				return DnsUtil.checkUrl(url);
+			}
+		},
+
+		/** DDP has a resolver of its own. */
+		DDP {
+			@Override
+			String lookUp(String url) {
+				return DnsUtil.ddpCheckUrl(url);
+			}
+		};
+
+		abstract String lookUp(String url);
+
+		/**
+		 * @param url      the complete address, including scheme and path
+		 * @param internal the flag value the caller has already read
+		 * @return the address unchanged on an internal device, otherwise the result of the lookup
+		 */
+		String check(String url, boolean internal) {
+			if (internal) {
+				return url;
+			}
+			return lookUp(url);
+		}
+	}
+
+	/**
+	 * Services that have a test address, or that several getters reach under different paths or
+	 * schemes. A service with one public address and one getter needs no entry here.
+	 *
+	 * Roots are written without a scheme and always end with a slash, so the paths given to http
+	 * and https must not begin with one. An empty path yields the root itself.
+	 */
+	private enum ServiceRoot {
+		// Public root first, then the root used on internal devices.
+		UPDATE("update.ott.tvservice.example/",
+				"api.test.market.staging.example/"),
+		CMS("tv.api.tvservice.example/",
+				"cms.demo1.tvservice.example/"),
+		LIVE_CENTER("livecenter.tvservice.example/api/v1/",
+				"172.16.6.97:8080/livecenter-api/api/v1/"),
+
+		// No test address: internal devices use the public root as well, only without DNS handling.
+		RECOMMEND("recommend.tvservice.example/", DnsRoute.GENERAL),
+		PASSPORT("api.passport.tvservice.example/", DnsRoute.GENERAL),
+		FEEDBACK("feedback.client.tvservice.example/api/api/", DnsRoute.GENERAL),
+		VIP("api.vip.tvservice.example/", DnsRoute.GENERAL),
+		DDP("api.ddp.vip.tvservice.example/", DnsRoute.DDP);
+
+		private final String publicRoot;
+		/** null when the service has no test address */
+		private final String testRoot;
+		private final DnsRoute dnsRoute;
+
+		ServiceRoot(String publicRoot, String testRoot) {
+			this(publicRoot, testRoot, DnsRoute.GENERAL);
+		}
+
+		ServiceRoot(String publicRoot, DnsRoute dnsRoute) {
+			this(publicRoot, null, dnsRoute);
+		}
+
+		ServiceRoot(String publicRoot, String testRoot, DnsRoute dnsRoute) {
+			this.publicRoot = publicRoot;
+			this.testRoot = testRoot;
+			this.dnsRoute = dnsRoute;
+		}
+
+		String http(String path) {
+			return address("http://", path);
+		}
+
+		String https(String path) {
+			return address("https://", path);
+		}
+
+		private String address(String scheme, String path) {
+			// Read the flag once and use that value for both decisions. The file may come or go at
+			// any time, and a second reading could send a test address to DnsUtil or let a public
+			// one skip it.
+			boolean internal = isInternal();
+			String root = publicRoot;
+			if (internal && testRoot != null) {
+				root = testRoot;
+			}
+			// DnsUtil is given the complete address, not just the root.
+			return dnsRoute.check(scheme + root + path, internal);
+		}
+	}
 
 	public static void initConfig(ConfigInfo info){
 		mConfigInfo = info;
@@ -69,16 +171,7 @@
 	 * @return
 	 */
 	public static String getUpdateHost() {
-	    String host;
-	    if(isInternal()) {
-	        host = "http://api.test.market.staging.example/";
-        } else {
-            host = "http://update.ott.tvservice.example/";
-        }
-
-		// In the internal case dnsCheck returns the test address unchanged, so only the public
-		// address goes through DnsUtil.
-		return dnsCheck(host);
+		return ServiceRoot.UPDATE.http("");
 	}
 
 	/***
@@ -105,16 +198,7 @@
 	 * @return
 	 */
 	public static String getCmsHost() {
-        String cmsUrl;
-        if(isInternal()) {
-            cmsUrl = "http://cms.demo1.tvservice.example/";
-        } else {
-            // Unlike getUpdateHost, only the public branch is passed to dnsCheck and the internal
-            // address is returned directly. The result is the same, since dnsCheck skips internal
-            // addresses anyway.
-            cmsUrl = dnsCheck("http://tv.api.tvservice.example/");
-        }
-		return cmsUrl;
+		return ServiceRoot.CMS.http("");
 	}
 
 	/**
@@ -150,13 +234,7 @@
      * @return
      */
     public static String getLiveCenterHost() {
-        String host;
-        if(isInternal()) {
-            host = "http://172.16.6.97:8080/livecenter-api/api/v1/";
-        } else {
-            host = "http://livecenter.tvservice.example/api/v1/";
-        }
-        return dnsCheck(host);
+        return ServiceRoot.LIVE_CENTER.http("");
     }
 	/**
 	 * 获取推荐记录接口
@@ -164,7 +242,7 @@
 	 * @return
 	 */
 	public static String getEpgRecommendHost() {
-		return dnsCheck("http://recommend.tvservice.example/api/1.0/");
+		return ServiceRoot.RECOMMEND.http("api/1.0/");
 	}
 
 	/**
@@ -173,14 +251,14 @@
 	 * @return
 	 */
 	public static String getEpgRecommendNewHost() {
-		return dnsCheck("http://recommend.tvservice.example/");
+		return ServiceRoot.RECOMMEND.http("");
 	}
 
 	/***
 	 * 登录host
 	 */
 	public static String getLoginHost() {
-		return dnsCheck("http://api.passport.tvservice.example/v3/login/");
+		return ServiceRoot.PASSPORT.http("v3/login/");
 	}
 
 	/**
@@ -189,7 +267,7 @@
 	 * @return
 	 */
 	public static String getLoginStatusHost() {
-		return dnsCheck("http://api.passport.tvservice.example/loginstatus/");
+		return ServiceRoot.PASSPORT.http("loginstatus/");
 	}
 	/***
 	 * 获取详情页接口
@@ -215,7 +293,8 @@
 	 * @return
 	 */
 	public static String getWayHost() {
-		return dnsCheck("http://way.tvservice.example/");
+		// The same service under a second name.
+		return getPPIHost();
 	}
 
 	/***
@@ -249,7 +328,7 @@
 	 * @return
 	 */
 	public static String getQRCodeHost() {
-		return dnsCheck("https://api.passport.tvservice.example/");
+		return ServiceRoot.PASSPORT.https("");
 	}
 
 	/**
@@ -257,7 +336,7 @@
 	 * @return
 	 */
 	public static String getQRLoginHost(){
-		return dnsCheck("https://api.passport.tvservice.example/v3/login/");
+		return ServiceRoot.PASSPORT.https("v3/login/");
 	}
 
 	/**
@@ -294,7 +373,7 @@
     }
 
     public static String getFeedbackHost() {
-        return dnsCheck("http://feedback.client.tvservice.example/api/api/errorLog");
+        return ServiceRoot.FEEDBACK.http("errorLog");
     }
 
     public static String getFeedbackUrlHost() {
@@ -302,18 +381,18 @@
     }
 
     public static String getFeedbackUploadHost() {
-        return dnsCheck("http://feedback.client.tvservice.example/api/api/do_upload");
+        return ServiceRoot.FEEDBACK.http("do_upload");
     }
 
     /**
      * 会员中心tv
      */
     public static String getSvipHost() {
-        return dnsCheck("https://api.vip.tvservice.example/"); // 会员中心
+        return ServiceRoot.VIP.https(""); // 会员中心
 	}
 
     public static String getSvipQRcodeHost() {
-        return dnsCheck("https://api.vip.tvservice.example/qrcode/"); // 会员中心二维码
+        return ServiceRoot.VIP.https("qrcode/"); // 会员中心二维码
 	}
 
 	/**
@@ -338,12 +417,12 @@
 	 * 获取DDP地址
 	 */
 	public static String getDDPHostHttps() {
-		// DDP addresses go through ddpDnsCheck, which uses DnsUtil.ddpCheckUrl instead of the
+		// The DDP entry is bound to DnsRoute.DDP, which uses DnsUtil.ddpCheckUrl instead of the
 		// general checkUrl.
-		return ddpDnsCheck("https://api.ddp.vip.tvservice.example/");
+		return ServiceRoot.DDP.https("");
 	}
 	public static String getDDPHostHttp() {
-		return ddpDnsCheck("http://api.ddp.vip.tvservice.example/");
+		return ServiceRoot.DDP.http("");
 	}
 	
 	/**
@@ -351,11 +430,7 @@
 	 * whatever DnsUtil.checkUrl yields. Each call therefore reads the flag file once.
 	 */
 	public static String dnsCheck(String url) {
-		String liveUrl = url;
-		if (!isInternal()) {
-			liveUrl = DnsUtil.checkUrl(liveUrl);
-		}
-		return liveUrl;
+		return DnsRoute.GENERAL.check(url, isInternal());
 	}
 
 
@@ -369,18 +444,14 @@
 
 	public static String ddpDnsCheck(String url) {
 		// Same gate as dnsCheck, but it delegates to the DDP-specific resolver.
-		String liveUrl = url;
-		if (!isInternal()) {
-			liveUrl = DnsUtil.ddpCheckUrl(liveUrl);
-		}
-		return liveUrl;
+		return DnsRoute.DDP.check(url, isInternal());
 	}
     /**
      * A full endpoint rather than a base host: the DDP base followed by the path that
      * UrlInterface.URL_QRCODE_PAY_DETAIL holds, minus its trailing question mark.
      */
     public static String getDDpHost(){
-        return ddpDnsCheck("http://api.ddp.vip.tvservice.example/channel/detail");
+        return ServiceRoot.DDP.http("channel/detail");
     }
 
     /**
@@ -397,7 +468,7 @@
      */
     public static String getExitAppAdsHost() {
         // Equals getExitAppAdsHost2() followed by UrlInterface.URL_EXIT_ADS and a question mark.
-        return "http://de.as.cp61.ott.partnertv.example/ikandelivery/ipadad?";
+        return getExitAppAdsHost2() + "ikandelivery/ipadad?";
     }
 
     public static String getExitAppAdsHost2() {
